The preview of a bulk certificate export writes out every task's own preview in full, however many trustpoints are in the batch. With a large batch the text becomes too long to check before confirming. Let the wizard call setPreviewLimit(int) on the bulk task to say how many tasks are previewed in full. Trustpoints past that number should still be accounted for: one closing line gives their count and their names in batch order. A limit of zero is allowed, and a negative one is rejected with IllegalArgumentException. Without a limit, the preview must stay exactly as it is today.

The preview is built as one header line, taken from the PREVIEW pattern, and then a loop that runs from zero to _tasks.length and appends whatever each task returns from its own getPreview. Nothing bounds that loop. Its output grows with the batch, and each task probably contributes several lines of its own, so the text a user is meant to check gets harder to check exactly when more certificates are at stake.

What I want is a bound that the creator of the batch chooses. The wizard's destination page already creates the bulk task and hands it the array through setTasks, so a second package-private setter beside that one is the natural place for the choice. I prefer state on the object to a getPreview overload with a number, because whoever renders the preview can keep calling the method it calls now and need not know about the limit. The cost is that the limit outlives a later setTasks, which I find acceptable: it describes how the preview should look, not which tasks are in it.

Simply cutting the text off after a few tasks would be wrong. A preview that silently omits certificates about to be exported is worse than a long one. So the tasks past the limit get one closing line with their number and their trustpoint names. The names are the cheapest thing that still identifies each item, and the class already collects them: getTrustpointNames walks the array and calls getTrustpointName on every element.

That method returns the names of the whole batch, while the closing line needs only the tail. I move its loop into a private version that takes a starting index, sizes the array as _tasks.length minus that index, and reads element from + i. The public method passes zero, which gives the same length and the same elements as now. The status dialog reads those names, so that equivalence matters. Copying the loop a second time would also work, but two loops over the same property can drift apart.

For the default I use Integer.MAX_VALUE under a named constant rather than treating zero as unlimited. The number of tasks written out is then simply the smaller of the limit and the array length, with no special case. Zero keeps its literal meaning: the header followed by the closing line with every name, a usable compact form. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException straight away instead of letting a negative start index reach the array code later.

Take four tasks named tp1 to tp4 whose own previews are, for illustration, A, B, C and D, with a format described as PEM and a destination described as flash. Today the result is "Export certificate Trustpoint in PEM format to flash.<br><br>ABCD". With a limit of 2 it becomes the same header, then "AB", then "<br>2 more to export: tp3, tp4.<br>". With a limit of 5, or none set, the smaller value is 4, the loop covers the whole array, the condition for the closing line is false, and the text is identical to today's.

Two details of the closing line deserve care. It starts with its own break because I do not want to rely on how a single task's preview ends; at worst there is an extra empty line. The count goes into MessageFormat as a string, since a number object would be formatted for the locale and could pick up a grouping separator in a very large batch. The names are passed as an argument and not as part of the pattern, so a brace or an apostrophe in a name is not interpreted. They are joined with a comma and a space, with no trailing separator.

The limit does not relax the existing need for at least one task. The header still comes from element 0, even when the limit is zero, and an empty batch fails there as it does now. The comment at the top of the file says that the preview is the header followed by each task's own preview, which stops being the full story once a limit is set, so it has to describe the closing line and the default too. No caller sets a limit yet, so the screens keep their present text until the wizard opts in.

Tests should pin the unlimited output first, character for character, and then a limit equal to the batch size, which must add no closing line. One below the batch size should name exactly the last trustpoint, with a count of 1. Zero should give the header and all names in order, and a negative value should throw and leave the earlier limit in force. I would also check that getTrustpointNames still returns every name while a limit is set, because the limit concerns only the preview.

@@ -2,7 +2,9 @@
  * Wraps an array of CertExportTask objects set through the package-private setTasks. Count,
  * indexed access and the name lists come from the whole array. Format, destination, CA-chain flag
  * and the preview header come from element 0, so setTasks must be given at least one task before
- * those are read. The preview is one header line followed by each task's own preview in order.
+ * those are read. The preview is one header line followed by the tasks' own previews in order. A
+ * preview limit caps how many of these are written out; the trustpoints of the tasks past it are
+ * then named together in one closing line. Without a call to setPreviewLimit there is no limit.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.cert;
 
@@ -20,6 +22,17 @@
 
     private static final String PREVIEW = 
         "Export certificate Trustpoint in {0} format to {1}.<br><br>";
+
+    // closing line of a shortened preview: number of tasks left out, their trustpoint names
+    private static final String PREVIEW_REST =
+        "<br>{0} more to export: {1}.<br>";
+
+    /**
+     * Preview limit that writes out every task, whatever the size of the batch.
+     */
+    static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    private int _previewLimit = NO_PREVIEW_LIMIT; // tasks previewed in full
     
     public int getCount() {
         return _tasks.length;
@@ -42,9 +55,16 @@
     }
     
     public String[] getTrustpointNames() {
-        String[] names = new String[_tasks.length];
+        return getTrustpointNames(0);
+    }
+
+    /**
+     * Trustpoint names from the given task index to the end of the batch, in task order.
+     */
+    private String[] getTrustpointNames(int from) {
+        String[] names = new String[_tasks.length - from];
         for (int i = 0; i < names.length; i++) {
-            names[i] = _tasks[i].getTrustpointName();
+            names[i] = _tasks[from + i].getTrustpointName();
         }
         return names;
     }
@@ -75,12 +95,44 @@
         // previews follow it in array order.
         sb.append(MessageFormat.format(PREVIEW, new String[]{
                 format.getDescr(), dest.getDescr()}));                          
-        for (int i = 0; i < _tasks.length; i++) {
+        // Tasks past the preview limit are only named, in one closing line.
+        int shown = Math.min(_previewLimit, _tasks.length);
+        for (int i = 0; i < shown; i++) {
             sb.append(_tasks[i].getPreview());
+        }
+        if (shown < _tasks.length) {
+            sb.append(getRestPreview(shown));
         }                
         return sb.toString();
     }
     
+    /**
+     * Closing preview line for the tasks from the given index to the end of the batch.
+     */
+    private String getRestPreview(int from) {
+        String[] names = getTrustpointNames(from);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+        return MessageFormat.format(PREVIEW_REST, new String[]{
+                String.valueOf(names.length), sb.toString()});
+    }
+
+    /**
+     * Sets how many tasks getPreview writes out in full. Zero leaves only the header and the
+     * closing line with the names; NO_PREVIEW_LIMIT, the default, writes out all tasks.
+     */
+    void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative preview limit: " + limit);
+        }
+        _previewLimit = limit;
+    }
+
     void setTasks(CertExportTask[] tasks) {
         _tasks = tasks;
     }
